The about-us and terms check in the settings tests runs through two parallel arrays, one of row ids and one of expected texts, paired by index. It is hard to read, and a failure does not show which row broke. Each row's expectation should stand on its own line.

Today `aboutUsAndTermsOpenTheServersTexts` keeps two arrays, `texts` and `rows`, and a comment explains that they line up by index. Inside the loop it clicks `rows[i]`, takes the started intent and checks that its type is `JASONTEXT`. It then builds the `WebViewActivity`, idles, and checks that the web view's HTML holds `texts[i]` and `dir="rtl"`. The pairing of a row with its text exists only through position. Adding or reordering a row means editing both arrays in step. When an assertion fails, the stack trace points at a line inside the loop. Nothing in it says whether the about-us row or the terms row broke.

I want to move the loop body into a static helper beside `openSettings`. It takes the settings activity, a row id and the expected text, and it keeps the existing comment about `getIntExtra` falling back to 0. The test body then becomes two calls, one for `R.id.about_us` with the about text and one for `R.id.terms_of_use` with the terms text. Each pairing is written out on its own line, and the comment about parallel arrays goes away because the arrays go away. I could keep the loop and just add messages to the assertions, but the index pairing would still be there. A helper matches how the class already factors `openSettings`.

Nothing is loosened. The helper makes the same three assertions in the same order for each row. Both rows are still clicked on the same `settings` instance, as in the loop, so the second `nextStarted` call still sees the second intent.

For example, suppose the terms row opened a page without `dir="rtl"`. Today the failure trace ends at the `html.contains("dir=\"rtl\"")` line inside the loop, and it only says `i` was 1 if you debug. Afterwards the trace passes through the test line that calls the helper with `R.id.terms_of_use`, which names the row at once. The two Arabic texts stay exactly as they are.

@@ -36,6 +36,19 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    static void assertRowOpensServerText(SettingsActivity settings, int row, String text) {
+        click(settings, row);
+        Intent intent = nextStarted(settings);
+        // getIntExtra falls back to 0, so the check passes only if the intent really set the
+        // type to JASONTEXT.
+        assertEquals(WebViewActivity.JASONTEXT, intent.getIntExtra("type", 0));
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        idle();
+        String html = html(screen.findViewById(R.id.webpage_webview));
+        assertTrue(html.contains(text));
+        assertTrue(html.contains("dir=\"rtl\""));
+    }
+
     @Test
     public void theTextSizeBarStoresTheSizeThatArticlePagesUse() {
         ((SeekBar) openSettings().findViewById(R.id.textsizeSeek)).setProgress(3);
@@ -48,23 +61,8 @@
     @Test
     public void aboutUsAndTermsOpenTheServersTexts() {
         SettingsActivity settings = openSettings();
-        // texts and rows are parallel arrays, so index i pairs each row with the text its screen
-        // must show.
-        String[] texts = {"جريدة المثال يومية سياسية مستقلة", "يحق للقارئ استخدام المحتوى"};
-        int[] rows = {R.id.about_us, R.id.terms_of_use};
-
-        for (int i = 0; i < rows.length; i++) {
-            click(settings, rows[i]);
-            Intent intent = nextStarted(settings);
-            // getIntExtra falls back to 0, so the check passes only if the intent really set the
-            // type to JASONTEXT.
-            assertEquals(WebViewActivity.JASONTEXT, intent.getIntExtra("type", 0));
-            WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            idle();
-            String html = html(screen.findViewById(R.id.webpage_webview));
-            assertTrue(html.contains(texts[i]));
-            assertTrue(html.contains("dir=\"rtl\""));
-        }
+        assertRowOpensServerText(settings, R.id.about_us, "جريدة المثال يومية سياسية مستقلة");
+        assertRowOpensServerText(settings, R.id.terms_of_use, "يحق للقارئ استخدام المحتوى");
     }
 
     @Test
